Paging through inactive transfer claims for a TPA does not line up with the total it reports. The count covers only the rows that pass the inactivity threshold: both month gaps above 2 for WC, above 6 for everything else. The page start, however, is applied as a raw position in the full join result. On any page after the first, rows can repeat or be skipped, and later pages can come back empty even though the count says more rows exist. The page start should be measured in matching rows, the same units the count uses.

Today `getClaimCount` runs `findByJoin2`, walks every joined row and works out two month gaps. `accDiff` is the gap between the transfer effective date and the account date. `currDiff` is the gap between today and the transfer effective date. It then increments `count` only when the row is WC with both gaps above 2, or is in the OT group with both gaps above 6. That count goes into `maxRows`. So `maxRows` is a number of matching rows, not a number of joined rows.

`retrieve` runs the same query again and, when `startRow` is above 0, calls `aTrnsfrClmJoinBean.absolute(this.getStartRow())`. `absolute` counts every row the join returns, matching or not. The comment just after the counting loop in `getClaimCount` already says this: only filtered rows are counted, while `retrieve` positions `startRow` within the full, unfiltered join result. That is the whole problem. A caller that builds pages from `maxRows` will probably step `startRow` by `pageSize` and compare it against `maxRows`, so it treats `startRow` as an index among matching rows. The cursor then gets moved by that number in a different unit.

Here is a small example. Take five joined rows. Row 1 is OT with gaps of 3 and 3, so it fails. Row 2 is WC with gaps of 4 and 4, so it passes. Row 3 is OT with gaps of 8 and 8, so it passes. Row 4 is WC with gaps of 1 and 5, so it fails. Row 5 is WC with gaps of 3 and 3, so it passes. `getClaimCount` sets `maxRows` to 3. With a page size of 2, the first page (startRow 0) leaves the cursor before row 1. `getNext` probably steps forward and returns rows 2 and 3. For the second page, startRow is 2. The current code calls `absolute(2)` and lands on row 2, the first match. Reading then resumes at row 3, so row 3 shows up a second time on page two. With more non-matching rows in front, the drift grows. Once enough non-matching rows sit early in the result, a `startRow` still below `maxRows` can put the cursor past the last row, and the page comes back empty.

The fix is to make `retrieve` skip `startRow` matching rows instead of `startRow` raw rows. In the example, startRow 2 walks past row 1 (no match), row 2 (match one) and row 3 (match two), and stops with the cursor on row 3. Reading then resumes at row 5, which is the one remaining match. Pages now tile the matching rows exactly. I keep the existing convention that the cursor sits on the last skipped row. `absolute(n)` also leaves the cursor on row n, so whatever `getNext` does with the cursor afterwards stays correct.

The alternative that the code itself suggests is to make `maxRows` count raw rows, so that `absolute` and the count agree. That would be wrong. `maxRows` is what a caller shows as the number of inactive claims, and it would then include active claims. The class header also describes the count as the number of matches. Positioning has to follow the count, not the other way round.

To skip matching rows, `retrieve` needs exactly the test that `getClaimCount` applies. Copying the date arithmetic and the WC/OT thresholds into a second place invites them to drift apart. I move the test into a private helper that takes the bean positioned on a row and returns whether that row counts as inactive. Both the counting loop and the new skip loop call it. The helper keeps the argument order to `UtilityFunctions.getDifInMonths` exactly as it is now. The existing comment says that order matches `getNext` in `TrnsNonActiveClaimQueryData`, and the count, the skip and the returned details all need to agree row for row. The helper also keeps the case-insensitive match on "WC" and sends every other code to the stricter threshold.

Pulling the test out makes the `lob`, `currDiff` and `accDiff` locals in `getClaimCount` unnecessary. The intermediate `lob` string was only ever "WC" or "OT", and it existed only to feed the same comparison again. The helper answers the WC case directly and falls through to the 6-month rule otherwise, which is the same split. I also rewrite the comment after the loop, which would otherwise describe a mismatch that no longer exists, and the class header, which says `retrieve` moves the cursor to `startRow`. `startRow` gets a short doc comment stating its unit, because that unit is exactly what was ambiguous.

On edge cases, a `startRow` of 0 still leaves the cursor where `findByJoin2` left it, and the guard `this.getStartRow() > 0` stays as it is. If fewer rows match than `startRow`, the skip loop stops when `next()` returns false, and the cursor sits after the last row. Reading from there yields nothing, so the page is empty. That is the same position `absolute` would leave for an out-of-range row. So an over-large start still gives an empty page rather than an error. The loop stops as soon as it has skipped enough matches, so it never reads further into the result than the page needs.

On error handling, `retrieve` catches `SQLException` and prints its message, and that stays. Any `SQLException` from the skip loop is treated the same way as one from `absolute` was. The helper declares `throws Exception`, as `getClaimCount` already does, because the date helpers are called there without any handling. Anything other than `SQLException` now propagates out of `retrieve`, which already declares `throws Exception`, so callers compile as before.

The skip costs more than `absolute`, because it reads and tests every row up to the start of the page. `getClaimCount` already reads and tests the whole result for every count, so the extra work on later pages is of the same kind and never larger. Whether `setPageSize` on the bean limits how many rows the query returns still has to be checked. If it does, deep pages would be cut short by both the old and the new positioning, so that is a separate concern from this one.

The change is confined to this class and touches no signature. `getMaxRows`, `setStartRow`, `setPageSize` and `retrieve` keep their names and types. Only the meaning of `startRow` changes. It is now read as the number of matching rows to pass over, which is the meaning a caller paging against `maxRows` already assumes. Callers that were stepping through raw positions deliberately would see different pages, but no such use fits the count this class exposes.

A test should build a join result that mixes matching and non-matching rows in both the WC and OT groups, like the five-row example. It should assert that `getClaimCount` gives 3. It should then assert that consecutive pages of size 2 together return each matching row exactly once, in order, with no duplicates. It should also check a `startRow` equal to `maxRows` (an empty page) and a `startRow` of 0 (the first match first). Finally, a WC row and an OT row with gaps of exactly 3 and 3 should confirm that the thresholds are unchanged: the WC row counts and the OT row does not.

@@ -2,9 +2,10 @@
  * Counts and pages the transfer-claim rows of one TPA that have stayed inactive past a month
  * threshold. getClaimCount runs the join query, tests each row against the threshold and stores
  * the number of matches in maxRows. retrieve runs the same query again with pageSize, moves the
- * cursor to startRow and hands it to a TrnsNonActiveClaimQueryData, whose getNext applies the same
- * test row by row. Callers set the connection and tpaId before either call, and also pageSize and
- * startRow before retrieve.
+ * cursor past startRow matching rows and hands it to a TrnsNonActiveClaimQueryData, whose getNext
+ * applies the same test row by row. startRow and maxRows are therefore both counted in matching
+ * rows, so pages built from maxRows line up with what retrieve returns. Callers set the connection
+ * and tpaId before either call, and also pageSize and startRow before retrieve.
  */
 package tpair1.transfer.bo;
 
@@ -25,6 +26,10 @@
 	 * threshold.
 	 */
 	protected int maxRows;
+	/**
+	 * Number of matching rows retrieve passes over before the page starts, counted with the same
+	 * test as maxRows. 0 starts at the first matching row.
+	 */
 	protected int startRow;
 	protected int pageSize;
 	protected Connection connection;
@@ -32,10 +37,7 @@
 	TrnsNonActiveClaimQueryData aTrnsNonActiveClaimQueryData;
 
      public void getClaimCount() throws Exception {
-		 String lob = null;
 		 int count = 0;
-		 int currDiff = 0;
-		 int accDiff = 0;
 
     	aTrnsfrClmJoinBean = new TrnsfrClmJoinBean();
      	aTrnsfrClmJoinBean.setConnection(connection);
@@ -43,37 +45,35 @@
 		aTrnsfrClmJoinBean.findByJoin2();
 
 		while (aTrnsfrClmJoinBean.next()) {
-
-			accDiff = 0;
-			currDiff = 0;
-
-			// accDiff is the month gap between the transfer effective date and the account date;
-			// currDiff is the gap between today and the transfer effective date. The argument
-			// order matches getNext in TrnsNonActiveClaimQueryData, so the count and the returned
-			// details use the same test.
-			accDiff = UtilityFunctions.getDifInMonths(
-				aTrnsfrClmJoinBean.getTrnsfrEfctvDt().toString(), aTrnsfrClmJoinBean.getAccountDt().toString());
-			currDiff = UtilityFunctions.getDifInMonths(
-				UtilityFunctions.getTodaysDate().toString(),aTrnsfrClmJoinBean.getTrnsfrEfctvDt().toString());
-
-			// "WC" is matched case-insensitively; every other line-of-business code falls into the
-			// "OT" group.
-			if (aTrnsfrClmJoinBean.getLobCd().equalsIgnoreCase("WC")) {
-				lob = "WC";
-			} else {
-				lob = "OT";
-			}
-			// WC rows need both gaps above 2 months and all other rows need both above 6. For
-			// example, currDiff 3 and accDiff 3 counts a WC row but not an OT row.
-			if ((lob.equalsIgnoreCase("WC") && currDiff > 2 && accDiff > 2)
-		  		||(lob.equalsIgnoreCase("OT") && currDiff > 6 && accDiff > 6)) {
+			if (isNonActive(aTrnsfrClmJoinBean)) {
 				count++;
 			}
      	}
-        // Only filtered rows are counted, while retrieve positions startRow within the full,
-        // unfiltered join result.
+        // Only matching rows are counted; retrieve skips startRow rows of the same kind, so the
+        // count and the pages agree.
         setMaxRows(count);
 	      	aTrnsfrClmJoinBean = null;
+	      }
+
+	      /**
+	       * Applies the inactivity test to the row the bean is currently on. accDiff is the month
+	       * gap between the transfer effective date and the account date; currDiff is the gap
+	       * between today and the transfer effective date. The argument order matches getNext in
+	       * TrnsNonActiveClaimQueryData, so the count, the skipped rows and the returned details
+	       * use the same test. "WC" is matched case-insensitively and needs both gaps above 2
+	       * months; every other line-of-business code falls into the "OT" group and needs both
+	       * above 6. For example, currDiff 3 and accDiff 3 passes a WC row but not an OT row.
+	       */
+	      private boolean isNonActive(TrnsfrClmJoinBean bean) throws Exception {
+	    	  int accDiff = UtilityFunctions.getDifInMonths(
+	    		  bean.getTrnsfrEfctvDt().toString(), bean.getAccountDt().toString());
+	    	  int currDiff = UtilityFunctions.getDifInMonths(
+	    		  UtilityFunctions.getTodaysDate().toString(), bean.getTrnsfrEfctvDt().toString());
+
+	    	  if (bean.getLobCd().equalsIgnoreCase("WC")) {
+	    		  return currDiff > 2 && accDiff > 2;
+	    	  }
+	    	  return currDiff > 6 && accDiff > 6;
 	      }
 
 	      public java.sql.Connection getConnection()
@@ -102,6 +102,8 @@
 
 	      /**
 	       * Builds a fresh join bean on each call, so the cursor from getClaimCount is not reused.
+	       * The cursor is left on the startRow-th matching row, so reading resumes with the first
+	       * matching row of the requested page.
 	       */
 	      public TrnsNonActiveClaimQueryData retrieve() throws Exception {
 				
@@ -118,9 +120,16 @@
 				  aTrnsfrClmJoinBean.setTpaId(tpaId);
 				  aTrnsfrClmJoinBean.findByJoin2();
 
-				  // A startRow of 0 leaves the cursor where findByJoin2 left it.
+				  // A startRow of 0 leaves the cursor where findByJoin2 left it. Otherwise the
+				  // cursor moves past startRow matching rows, so pages line up with maxRows; if
+				  // fewer rows match, the cursor ends after the last row and the page is empty.
 				  if (this.getStartRow() > 0) {
-					 aTrnsfrClmJoinBean.absolute(this.getStartRow());
+					 int skipped = 0;
+					 while (skipped < this.getStartRow() && aTrnsfrClmJoinBean.next()) {
+						 if (isNonActive(aTrnsfrClmJoinBean)) {
+							 skipped++;
+						 }
+					 }
 				  }
 				 aTrnsNonActiveClaimQueryData.setTrnsfrClmJoinBean(aTrnsfrClmJoinBean);
 			  } catch (SQLException e){
